When a System Parameter file cannot be read, the parser reports it the same way in six places: an empty Class-Name, an empty Name, and the four catch blocks. Each spells out the same exception titles, file name, tag name and log call by hand, and only the message differs. A future change to how failures are reported could easily miss one. Please have that reporting stated once. Callers must still get the same exception type, message text, file name and tag, with one log write per failure; only the top of the stack trace may differ.

The parser turns several kinds of failure into a ParseException, and the code that does so is copied wherever it is needed. Two copies sit in the checks for an empty Class-Name and an empty Name element. Four more sit in the catch blocks for IllegalArgumentException, NullPointerException, ReflectionException and KcXmlException. Each copy builds the exception with "System Parameter" twice, sets the file name from uri, sets the tag from tagName, writes to the log and throws. The message is the only part that varies.

That makes the real information hard to see. In the catch blocks, the one interesting difference is that the KcXmlException case uses toString where the other three use getMessage, and it sits in the middle of eight lines that otherwise match its neighbours. It is also fragile: if one copy lost its writeToLog or setTagName call, nothing would stop it, and that failure would be harder to trace than the rest.

I want one private method that takes the message and the tag name, does the construction, the two setters and the log write, and returns the finished exception. Each of the six places then becomes a single throw statement whose arguments say what is particular to it. The name should make the logging plain, since a method that merely sounded like a factory would hide a side effect, so I settle on loggedParseException.

Returning the exception rather than throwing it inside the method matters. With throw at the call site, the compiler knows that control does not continue past a catch block, so the parsing method needs no dummy return after it. It also keeps the exit visible to a reader in the two empty-element checks, where the code that follows goes on to read the element's first child and must not be reached when there is none.

I considered folding the catch blocks together instead, by catching a broader type or listing several types in one clause. A broader type would sweep in exceptions that today pass through untouched, which changes results. A combined clause would still leave the KcXmlException block on its own because of its toString, and would do nothing for the two empty-element checks. Keeping the four clauses and sharing only the body leaves the set of caught types exactly as it is.

The method can read uri from the field, because that is what every copy already uses for the file name. The tag is different: tagName belongs to one run of the parse and moves along as elements are handled, so I pass it in. Turning it into a field would give the shared parser instance more state to reset between files, for no gain.

Take a file whose uri is "params.xml" with an empty Class-Name element. Under the present lines the exception carries the message "Empty System Parameter Class Name in: params.xml", the file name "params.xml" and the tag "Class-Name", and it is logged once before being thrown. Under the new lines the same text is assembled at the call site and passed along with "Class-Name", and the method sets the same file name and tag and logs once. An empty Name element gives "Empty System Parameter Name in: params.xml" with the tag "Name", both before and after.

A second case is a NullPointerException whose getMessage is null, caught while tagName is "Name". Today null goes straight to the ParseException constructor as the message, and the tag is set to "Name". The new method receives null as its message and hands it to the same constructor without touching it, so the outcome is the same. I deliberately add no substitute text for a null message, since that would alter what is reported. A null tagName is likewise passed to setTagName just as the catch blocks do now.

One thing does shift slightly: the exception is now created one call deeper, so its stack trace starts in the new method with the parsing method just below it. If writeToLog prints the trace, which I would still have to check, the log shows that extra frame. The external view and the validator both reach this parser through getInstance and setURI, and the view goes on to call getData and getSysParamClassNames; none of those signatures change, so both keep compiling as they are.

A test should pin the observable parts rather than the new method. A file with an empty Class-Name and one with an empty Name should each produce a ParseException with the exact message, file name and tag. A malformed XML file, probably the easiest way to provoke a KcXmlException, should confirm that the message is still the toString form. A value that cannot be resolved by reflection should show that the message comes from getMessage and that the last tag handled is still attached.

@@ -150,15 +150,9 @@
                         tagName = "Class-Name";
                         if(!sysParamAttr.hasChildNodes())
                         {
-                            ParseException pe = new ParseException(
-                                "System Parameter",
-                                "System Parameter",
+                            throw loggedParseException(
                                 "Empty System Parameter Class Name in: "
-                                 + uri);
-                            pe.setFileName(uri);
-                            pe.setTagName(tagName);
-                            pe.writeToLog();
-                            throw pe;
+                                 + uri, tagName);
                         }
 
                         // Only the first child node's value is read, so text after an embedded
@@ -175,14 +169,8 @@
                         tagName = "Name";
                         if(!sysParamAttr.hasChildNodes())
                         {
-                            ParseException pe = new ParseException(
-                                "System Parameter",
-                                "System Parameter",
-                                "Empty System Parameter Name in: " + uri);
-                            pe.setFileName(uri);
-                            pe.setTagName(tagName);
-                            pe.writeToLog();
-                            throw pe;
+                            throw loggedParseException(
+                                "Empty System Parameter Name in: " + uri, tagName);
                         }
 
                         String xmlValue = sysParamAttr.getChildNodes().
@@ -285,51 +273,23 @@
         }
         catch(IllegalArgumentException iare)
         {
-            ParseException pe = new ParseException(
-                "System Parameter",
-                "System Parameter",
-                iare.getMessage());
-            pe.setFileName(uri);
-            pe.setTagName(tagName);
-            pe.writeToLog();
-            throw pe;
+            throw loggedParseException(iare.getMessage(), tagName);
         }
         catch(NullPointerException npe)
         {
             // Null dereferences during traversal are reported like the other failures, with the
             // last tag name to help locate the element.
-            ParseException pe = new ParseException(
-                "System Parameter",
-                "System Parameter",
-                npe.getMessage());
-            pe.setFileName(uri);
-            pe.setTagName(tagName);
-            pe.writeToLog();
-            throw pe;
+            throw loggedParseException(npe.getMessage(), tagName);
         }
         catch(ReflectionException re)
         {
-            ParseException pe = new ParseException(
-                "System Parameter",
-                "System Parameter",
-                re.getMessage());
-            pe.setFileName(uri);
-            pe.setTagName(tagName);
-            pe.writeToLog();
-            throw pe;
+            throw loggedParseException(re.getMessage(), tagName);
         }
         catch(KcXmlException kxe)
         {
             // Uses toString rather than getMessage, so the message includes the exception's
             // description as well as its text.
-            ParseException pe = new ParseException(
-                "System Parameter",
-                "System Parameter",
-                kxe.toString());
-            pe.setFileName(uri);
-            pe.setTagName(tagName);
-            pe.writeToLog();
-            throw pe;
+            throw loggedParseException(kxe.toString(), tagName);
         }
     }
 
@@ -338,6 +298,23 @@
      */
     private SysParamParser()
     {
+    }
+
+    /**
+     * Builds a ParseException for the current URI and the given tag, writes it to the log and
+     * returns it for the caller to throw.
+     */
+    private ParseException
+    loggedParseException(String message, String tagName)
+    {
+        ParseException pe = new ParseException(
+            "System Parameter",
+            "System Parameter",
+            message);
+        pe.setFileName(uri);
+        pe.setTagName(tagName);
+        pe.writeToLog();
+        return pe;
     }
 
     /**
